The resume logic in DispatchedTask.run is hard to follow. One method mixes thread-context switching, the choice of how to resume (cancelled, failed or successful) and two separate routes into the context's exception handler. It also needs a dead `if (false) throw` block only so the compiler accepts the ContinuationAbort handler. The resume decision should be readable apart from the context bookkeeping, and the exception-handler call should exist once. Behaviour must not change: the same call order, the same cancellation rules for resume modes 1 and 2, and the same reporting of aborts and fatal errors.

Today `run` does everything inline. It casts the delegate to `DispatchedContinuation` and switches the thread context. It then reads the context and takes the state. It asks `getExceptionOrNull` for a failure. In resume modes 1 and 2, and only when there is no failure, it looks up the `Job` under `JobKey.KEY`. Last, it picks one of three `resumeWith` calls. The resume decision sits inside a try/finally that exists only to restore the thread context. So the part that matters most for behaviour is buried between the update and the restore.

The method also carries an odd construct: `if (false) { throw (ContinuationAbort) null; }`, with a comment saying it lets the compiler accept the `ContinuationAbort` catch. It works, but it is dead code added only for the type checker. A reader has to stop and work out why it is there. The cleaner fix is a method that declares `throws ContinuationAbort`. A Java method may declare a checked exception it never throws directly. Once the try block calls such a method, the catch clause is legal. So I move the resume decision into a private `resumeContinuation(ContinuationImpl)` that declares it, and the dead block goes away.

There is a second, smaller duplication. `handleFatalException` and the `ContinuationAbort` catch both spell out `Handler.handleException(this.getDelegate().getContext(), ...)`. The two paths differ only in the throwable they pass: the wrapping `MachineryException` in one case, `e.exception` in the other. A private `reportToContext(Throwable)` puts that call in one place. Both callers still resolve the context through `getDelegate()` at the time of reporting, exactly as now. `handleFatalException` keeps its public, final signature, so any subclass or caller that uses it is unaffected.

I also considered pulling the thread-context update and restore into a helper pair. They share `oldValue` and `updatedState` across a try/finally, so a helper would need a holder object or a callback. That adds more machinery than it removes. The context handling is already commented, so I leave it in `run`. Only the body of its inner try changes, to a single call.

Order of side effects is the main thing to keep. Today `continuation.getContext()` is read before `this.takeState()`. `takeState` is abstract and probably consumes state in subclasses, so I keep that order inside `resumeContinuation`: it reads the context first, then takes the state. The helper takes only the continuation, not the state, precisely so that `takeState` stays inside the try that restores the thread context. If `takeState` throws, the finally block still runs as before.

The cancellation gate becomes a one-line conditional backed by a tiny `isCancellableMode()`. It returns `this.resumeMode == 1 || this.resumeMode == 2`, the same comparison as now, still reading the field on each call. The job lookup expression keeps its short-circuit order. `getExceptionOrNull` has already run, and `context.get(JobKey.KEY)` is only evaluated when the exception is null and the mode is 1 or 2. Otherwise `job` is null, just as it is when the `if` is skipped today. I also write `!job.isActive()` instead of `job.isActive() != true`. Both unbox the same value and give the same truth table.

The three outcomes stay in the same order with the same calls. For an inactive job, `onCancellation(cause)` runs first and then `resumeWith(ResultKt.createFailure(cause))`. I only inline the temporary `failure` local. An existing exception resumes with `new FailureResult(exception)`. Anything else resumes with `getSuccessfulResult(state)`. I carry the two explanatory comments about precedence and inactive jobs over with the code they describe, so they stay true.

Two examples. First, resume mode 1 with a state that is a `Failure` wrapping some exception X. Both before and after, `getExceptionOrNull` returns X, the job is never looked up, and the continuation gets `new FailureResult(X)`. Second, resume mode 2 with a plain success state "ok" and a job that is no longer active. Both before and after, the job's cancellation exception C is fetched, `onCancellation(C)` is called, and the continuation gets `ResultKt.createFailure(C)`. "ok" is never passed to `getSuccessfulResult`. With mode 0 and the same inactive job, neither version looks at the job, and the continuation gets `getSuccessfulResult("ok")`.

Edge cases around the catch clauses stay as they are. A `ContinuationAbort` escaping `resumeWith` is still caught by the first handler and reported with its `exception` field. A `ClassCastException` from the delegate cast, or any other throwable, still falls to `handleFatalException`. The abort handler still comes before the general one. The cast comment stays where it is; it no longer sits under the removed dead block.

Tests should pin the externally visible behaviour rather than the structure. Mode 1 or 2 with an inactive job must call `onCancellation` exactly once and resume with a failure. A failure state must win over an inactive job. Mode 0 must ignore the job. A `ContinuationAbort` thrown from `resumeWith` must reach the handler with its inner exception. A non-`DispatchedContinuation` delegate must be reported wrapped in a `MachineryException`. Ideally a test also checks that the thread context is restored after each of these paths.

@@ -33,7 +33,12 @@
 
    public final void handleFatalException(Throwable exception) {
       Throwable fatal = new MachineryException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-      Handler.handleException(this.getDelegate().getContext(), fatal);
+      this.reportToContext(fatal);
+   }
+
+   // Hands an exception to the context's exception handler instead of letting it propagate.
+   private void reportToContext(Throwable exception) {
+      Handler.handleException(this.getDelegate().getContext(), exception);
    }
 
    public abstract Continuation getDelegate();
@@ -43,11 +48,6 @@
    @Override
    public final void run() {
       try {
-         // Lets the compiler accept the ContinuationAbort handler below
-         if (false) {
-            throw (ContinuationAbort) null;
-         }
-
          // run requires the delegate to be a DispatchedContinuation. Any other type throws
          // ClassCastException, which the outer catch passes to handleFatalException.
          DispatchedContinuation dispatched = (DispatchedContinuation) this.getDelegate();
@@ -64,27 +64,7 @@
          }
 
          try {
-            CoroutineJob context = continuation.getContext();
-            Object state = this.takeState();
-            Throwable exception = this.getExceptionOrNull(state);
-            Job job = null;
-            // Cancellation is checked only in resume modes 1 and 2 and only for a non-failure
-            // state, so an existing exception takes precedence over cancellation.
-            if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-               job = (Job) context.get(JobKey.KEY);
-            }
-            // An inactive job turns the resume into a failure carrying its cancellation exception,
-            // after onCancellation has been notified.
-            if (job != null && job.isActive() != true) {
-               CancellationException cause = job.getCancellationException();
-               this.onCancellation(cause);
-               Object failure = ResultKt.createFailure(cause);
-               continuation.resumeWith(failure);
-            } else if (exception != null) {
-               continuation.resumeWith(new FailureResult(exception));
-            } else {
-               continuation.resumeWith(this.getSuccessfulResult(state));
-            }
+            this.resumeContinuation(continuation);
          } finally {
             // The thread context is restored unless enterUndispatched produced a state that is not
             // transparent.
@@ -94,9 +74,35 @@
 
          }
       } catch (ContinuationAbort e) {
-         Handler.handleException(this.getDelegate().getContext(), e.exception);
+         this.reportToContext(e.exception);
       } catch (Throwable throwable) {
          handleFatalException(throwable);
       }
    }
+
+   // Resumes the continuation with a cancellation, a failure or the successful result. Declaring
+   // ContinuationAbort lets run catch it when resuming throws one.
+   private void resumeContinuation(ContinuationImpl continuation) throws ContinuationAbort {
+      CoroutineJob context = continuation.getContext();
+      Object state = this.takeState();
+      Throwable exception = this.getExceptionOrNull(state);
+      // Cancellation is checked only in resume modes 1 and 2 and only for a non-failure state, so
+      // an existing exception takes precedence over cancellation.
+      Job job = exception == null && this.isCancellableMode() ? (Job) context.get(JobKey.KEY) : null;
+      // An inactive job turns the resume into a failure carrying its cancellation exception, after
+      // onCancellation has been notified.
+      if (job != null && !job.isActive()) {
+         CancellationException cause = job.getCancellationException();
+         this.onCancellation(cause);
+         continuation.resumeWith(ResultKt.createFailure(cause));
+      } else if (exception != null) {
+         continuation.resumeWith(new FailureResult(exception));
+      } else {
+         continuation.resumeWith(this.getSuccessfulResult(state));
+      }
+   }
+
+   private boolean isCancellableMode() {
+      return this.resumeMode == 1 || this.resumeMode == 2;
+   }
 }
